The answer breakdown in the report dialog shows only raw counts, both in the history line under the pie and in the list view. To see what share of respondents gave an answer, users have to add up all the values themselves. Each answer's value should also show its percentage of the current question's total, rounded to a whole percent, in both places.

Today `setPieHistory` writes `"" + report.N_VALUE` into `historyValue`, and `LwAdapter.getView` writes the same expression into `vh.valueText`. The pie does show proportions visually, but the numbers next to it do not. In list mode the pie holder is hidden, so the only figures the user sees are absolute counts. A reader then cannot tell whether 12 is most of the answers or a small minority without summing the column by hand. The information needed is already there: `answers` holds exactly the rows for the question selected in the spinner, so the total is the sum of their `N_VALUE`.

I plan one private helper that takes a report and returns its value followed by its share of the current `answers`. Both display sites will call it, so the history line and the list rows cannot drift apart. This mirrors how the true/false description mapping is handled, except that mapping is duplicated in both places. Duplicating the summation would be worse, because it loops. The alternative is to cache the total when `fillAnswers` runs. That would add state that must be kept in sync, and the pie touch path calls `setPieHistory` without refilling. Summing on demand is cheap for a handful of answers and always matches what is in `answers`.

The arithmetic is done in double: `total` is a double accumulator, and the share is computed as `100.0 * report.N_VALUE / total`. This avoids integer division truncating everything to 0 or 100, and it avoids overflow from multiplying a large integer count by 100. `N_VALUE` is passed to `Segment` as a number, so it is numeric and adds into a double whatever its exact primitive type is. `Math.round` gives a long, so the text reads "33%" rather than "33.333333333333336%". I build the string by plain concatenation, as the file already does, which avoids a format call and a `Locale` import.

There are a few edge cases. If every value is zero, or the total is not positive, there is no meaningful share, and dividing would produce NaN. In that case the helper falls back to the bare value, exactly as today. Rounded percentages may not add up to exactly 100 across answers, which is acceptable for a display hint. The history number, color and description are untouched, and the value is still shown first, so existing meaning is kept.

For example, a question with two answers valued 1 and 2 currently shows "1" and "2". With the change it shows "1 (33%)" and "2 (67%)", because the total is 3, 33.3 rounds to 33 and 66.7 rounds to 67. A question whose single answer has value 0 shows "0" both before and after. A test should pin down these two cases, and also check that after switching questions in the spinner the percentages use only the new question's answers.

@@ -186,7 +186,23 @@
         historyColor.setBackgroundColor(report.N_COLOR);
         historyColor.setText("" + (position + 1));
         historyDescription.setText(description);
-        historyValue.setText("" + report.N_VALUE);
+        historyValue.setText(formatValue(report));
+    }
+
+    /**
+     * Value of `report` followed by its share of all answers to the current question, rounded to a
+     * whole percent. When the total is not positive only the value is shown.
+     */
+    private String formatValue(Tables.O_BASE_INFO_REPORT report) {
+        double total = 0;
+        for (Tables.O_BASE_INFO_REPORT answer : answers) {
+            total += answer.N_VALUE;
+        }
+        if (total <= 0) {
+            return "" + report.N_VALUE;
+        }
+        long percent = Math.round(100.0 * report.N_VALUE / total);
+        return "" + report.N_VALUE + " (" + percent + "%)";
     }
 
     /**
@@ -289,7 +305,7 @@
             // This number matches the pie segment title and the history number.
             vh.colorView.setText("" + (answers.indexOf(report) + 1));
             vh.colorView.setBackgroundColor(report.N_COLOR);
-            vh.valueText.setText("" + report.N_VALUE);
+            vh.valueText.setText(formatValue(report));
             String description = report.N_DESCRIPTION;
             if(description.equals("true")) {
                 description = Global.getResourceString(R.string.yes);
